Clean up the image view's setup, loading and debug label code without changing what it does. The inner image view is looked up again for every step of a load. The debug flag is checked in three places, so building the label text is tangled up with choosing the URL. Both constructors repeat the same setup call, and two methods each compare the new URL with the displayed one. This makes small changes easy to get half right. Each of these decisions should be made in one place, with the same images, label texts, displayed URL and public signatures as today.

The main trouble is in setImage, which does two jobs at once. It decides which URL to load, and it maintains a debug label that shows sizes. MultiImageComposer.ENABLE_BOSS_SUFFIX_DEBUG is tested once to create the label and bring it to the front, and then once more in each branch of the if expression that produces url. Someone who only wants to know which URL is loaded has to read past label code in both branches.

The same habit shows up in loading. showImageWithUrl calls findViewById<SimpleDraweeView>(R.id.feed_image) for the old controller, again to install the new controller, again for the placeholder, and once more for the rest of the hierarchy. That is four lookups of one view in one method. The cost is small, but a reader has to confirm that all four refer to the same id, and a change of id has to be made four times.

For the label, I want a private method that owns everything about it: the flag check, the lazy creation, bringToFront and the text. It needs two inputs, the entity and the policy that is actually applied. If the applied policy is null, the label shows only the source size; otherwise it shows the source size followed by the target size. Both current texts start with the same "($w,$h)" part, so that part can be built once.

This works best if setImage first settles which policy applies. Today the condition is bossSuffixPolicy != null && bossSuffixPolicy.needBossSuffix(imageEntity), which is exactly bossSuffixPolicy?.takeIf { it.needBossSuffix(imageEntity) } being non-null. With that value in hand, the label method and the URL choice both depend on one result, and needBossSuffix is still called at most once per setImage call.

Take an entity of 1080 by 720 with a policy of 300 by 200 that accepts it, and the flag on. The present lines set the label to "(1080,720) -> (300,200)" and append the suffix with 300 and 200. The new lines build "(1080,720)" as the source size, add " -> (300,200)" because the applied policy is non-null, and pass the same two numbers to appendBOSSuffix. If the policy rejects the entity, both versions give "(1080,720)" and the plain imageUrl. A null entity still reports zeros, because the ?: 0 fallbacks move into the label method with the text.

One ordering detail does shift. At present the label view is created before needBossSuffix runs, and afterwards it is created after that call. This only matters if needBossSuffix throws or looks at the child views of this layout. A question asked of a policy about an entity probably does neither, so I accept the shift. The label is still brought to the front on every call while the flag is on.

The URL comparison needs more care, because the two checks look redundant but are not quite. setImage compares _imageDisplayedUrl with the nullable url, then passes url ?: "" to showImageWithUrl, which compares again with the non-null value. The tempting simplification is to drop the outer check altogether. That would be wrong for a view that has loaded nothing and receives a null URL. The inner check would compare "" with null, find them different and load an empty string, whereas today that call does nothing.

Dropping the inner check instead fails in another case. Suppose the displayed URL is "" and setImage receives a null url. The outer comparison sees null against "" and lets the call through, and only the inner comparison of "" with "" stops a reload. So the equality check belongs in showImageWithUrl, and setImage only has to cover the case where there is neither a displayed URL nor a new one. The condition url != null || _imageDisplayedUrl != null says exactly that.

Going through the combinations confirms it. With null displayed and null given, neither version loads. With null displayed and "" given, both go on to load the empty string. With "" displayed and null given, both stop inside showImageWithUrl. With the same non-null URL on both sides, the present code stops in setImage and the new code stops one call later, with the same result. This matters beyond the class, because MultiImageLayout reads getDisplayedImageUrl, so a null must not quietly turn into an empty string.

For the drawee view, I prefer a local value inside showImageWithUrl to a property on the class. A property filled at construction would also work, but it would tie the lookup to the order of initialisation for no gain, since only this method needs the view here. I declare the local as nullable so that the existing safe calls keep their meaning: if the view is absent, the old controller is null and the later steps are skipped. The placeholder call can then move to the top of the hierarchy block, which keeps its order after the controller is installed and before the other styling.

The two constructors each have a body that only calls setupViews, so an init block can replace that method. Kotlin runs init blocks after the super constructor for either secondary constructor, which means the layout is still inflated exactly once per instance. The difference is that inflation now happens in sequence with the property initialisers instead of after all of them. The inflate call uses only the context, the layout resource and the view itself, so that is harmless. I keep both constructor signatures, because MultiImageLayout creates the view with WrappedImageView(context) and layout inflation probably uses the other one.

I considered going further and applying the placeholder and hierarchy styling once at construction, since it looks the same on every load. That would probably show the placeholder before the first setImage call, which is a visible change, so the styling stays where it is. I also leave needResize alone: setImage assigns it on each call, and other code may read it.

A test for this should concentrate on the displayed URL. It should check that a fresh view given a null entity still returns null from getDisplayedImageUrl, that a null entity after a real image gives "", and that a further null entity leaves it at "". A second group should check that an accepting policy yields the suffixed URL while a rejecting or absent policy yields the plain one. If the debug flag can be switched on in a test, the two label texts for the 1080 by 720 entity are worth pinning too, along with the label being added only once across repeated calls.

@@ -31,20 +31,16 @@
      */
     var needResize = true
 
-    constructor(context: Context) : super(context) {
-        setupViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        setupViews()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
      * Created lazily, and only while the debug flag is on.
      */
     private var bossSuffixDebugTag: TextView? = null
 
-    private fun setupViews() {
+    init {
         inflate(
             context,
             R.layout.feed_square_image_layout,
@@ -52,6 +48,31 @@
         )
     }
 
+
+    /**
+     * Overlays the source size, followed by the target size when a policy is applied, e.g.
+     * "(1080,720) -> (300,200)". Does nothing while the debug flag is off.
+     */
+    private fun showDebugSizes(imageEntity: ImageEntity?, appliedPolicy: BOSSuffixPolicy?) {
+        if (!MultiImageComposer.ENABLE_BOSS_SUFFIX_DEBUG) return
+        val debugTag = bossSuffixDebugTag ?: TextView(context).apply {
+            setTextColor(Color.BLACK)
+            backgroundColor = Color.WHITE
+        }.also {
+            bossSuffixDebugTag = it
+            addView(it, LayoutParams(wrapContent, wrapContent))
+        }
+        // Keeps the label above the image after any reinflation or other view additions.
+        debugTag.bringToFront()
+
+        // A missing entity reports 0x0.
+        val sourceSize = "(${imageEntity?.width ?: 0},${imageEntity?.height ?: 0})"
+        debugTag.text = if (appliedPolicy != null) {
+            "$sourceSize -> (${appliedPolicy.width},${appliedPolicy.height})"
+        } else {
+            sourceSize
+        }
+    }
 
     private fun showImageWithUrl(url: String) {
         // The same URL as the last load is ignored.
@@ -64,17 +85,16 @@
             Uri.EMPTY
         }
         val request = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
+        val draweeView: SimpleDraweeView? = findViewById(R.id.feed_image)
         // Passing the old controller lets Fresco reuse it rather than building one from scratch.
         val controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(findViewById<SimpleDraweeView>(R.id.feed_image)?.controller)
+            .setOldController(draweeView?.controller)
             .setImageRequest(request)
             .build()
 
-        findViewById<SimpleDraweeView>(R.id.feed_image)?.controller = controller
-        findViewById<SimpleDraweeView>(R.id.feed_image)?.hierarchy?.setPlaceholderImage(
-            R.color.image_view_placeholder_color
-        )
-        findViewById<SimpleDraweeView>(R.id.feed_image)?.hierarchy?.apply {
+        draweeView?.controller = controller
+        draweeView?.hierarchy?.apply {
+            setPlaceholderImage(R.color.image_view_placeholder_color)
             val radius = this@WrappedImageView.resources.getDimension(
                 R.dimen.feed_square_card_corner_radius
             )
@@ -91,39 +111,19 @@
 
     fun setImage(imageEntity: ImageEntity?, bossSuffixPolicy: BOSSuffixPolicy? = null, needResize: Boolean = false) {
         this.needResize = needResize
-        // A missing entity reports 0x0 in the debug label.
-        val w = imageEntity?.width ?: 0
-        val h = imageEntity?.height ?: 0
-        if (MultiImageComposer.ENABLE_BOSS_SUFFIX_DEBUG) {
-            if (bossSuffixDebugTag == null) {
-                val debugTag = TextView(context).apply {
-                    setTextColor(Color.BLACK)
-                    backgroundColor = Color.WHITE
-                }
-                bossSuffixDebugTag = debugTag
-                addView(debugTag, LayoutParams(wrapContent, wrapContent))
-            }
-            // Keeps the label above the image after any reinflation or other view additions.
-            bossSuffixDebugTag?.bringToFront()
-        }
+        // The suffix is used only when a policy is given and accepts the entity.
+        val appliedPolicy = bossSuffixPolicy?.takeIf { it.needBossSuffix(imageEntity) }
+        showDebugSizes(imageEntity, appliedPolicy)
 
-        // The suffix is used only when a policy is given and accepts the entity, e.g. the label
-        // reads "(1080,720) -> (300,200)".
-        val url = if (bossSuffixPolicy != null && bossSuffixPolicy.needBossSuffix(imageEntity)) {
-            if (MultiImageComposer.ENABLE_BOSS_SUFFIX_DEBUG) {
-                bossSuffixDebugTag?.text = "($w,$h) -> (${bossSuffixPolicy.width},${bossSuffixPolicy.height})"
-            }
-            imageEntity?.imageUrl?.appendBOSSuffix(bossSuffixPolicy.width, bossSuffixPolicy.height)
+        val url = if (appliedPolicy != null) {
+            imageEntity?.imageUrl?.appendBOSSuffix(appliedPolicy.width, appliedPolicy.height)
         } else {
-            if (MultiImageComposer.ENABLE_BOSS_SUFFIX_DEBUG) {
-                bossSuffixDebugTag?.text = "($w,$h)"
-            }
             imageEntity?.imageUrl
         }
 
-        // The comparison is exact and case-sensitive; null against null skips loading, while a
-        // null URL after an earlier image loads an empty string.
-        if (!_imageDisplayedUrl.equals(url, false)) {
+        // Loading is skipped when nothing is displayed and there is nothing to load, while a null
+        // URL after an earlier image loads an empty string. showImageWithUrl ignores repeats.
+        if (url != null || _imageDisplayedUrl != null) {
             showImageWithUrl(url ?: "")
         }
     }
